Fetching a room's details from the server leaves the local copy stale, even when the server's texts are newer. Let callers ask for the fetched name, topic, announcement and description to be saved locally too, keeping any text the reply omits. Existing calls must still store nothing.

getRoomInfoFromServer takes a room id and a listener, and on a 200 code it builds a LiveRoomInfo from the body. The comment there says the built room only goes to the listener and is never stored. A caller that has just received fresh texts therefore still gets the old ones on its next local read, unless something else updates the row.

I want storing to be a choice, because some callers probably want a look at the server's version without touching the table. A three-argument form with a saveToLocal flag does that, and the two-argument form passes false, so current calls compile and behave as before. Leaving the write to each caller would spread column names outside this class. The write goes through liveRoomDao.updateRoomInfo, keyed by the requested roomId rather than the liveId in the reply, so an absent liveId cannot misdirect it. That DAO call probably updates only an existing row; whether it does anything for an unknown room still has to be checked.

The main trap is a partial reply. optString turns a missing key into an empty string, which is harmless in a returned object but would wipe a good local text. I therefore store only keys that are present and not JSON null. Take a body with liveName "Evening Talk", notice "" and no liveTopic or introduction. Today nothing is written. With the flag set, room_name becomes "Evening Talk" and room_announcement is cleared, since the server really sent an empty one, while room_topic and room_description stay out of the values. With the flag false, nothing is written, as now.

The image stays out because this reply reads albumurl while the list sync reads anchorAlbumurl, and the two may not match. The update time stays out too, as only the texts are wanted. Both comments that say fetched details are not stored need rewording. Tests should pin down the partial body, an explicit empty notice, a JSON null, and the two-argument call leaving the row alone.

@@ -2,7 +2,8 @@
  * Handles single-room operations that combine server calls with the local room table. Edits to a
  * room's text fields go to the server first and are written to the local row only after a 200
  * reply. Pinning sets or clears a priority time locally, and room details can be read from the
- * database or fetched from the server without being stored. Anchor details are read from, and
+ * database or fetched from the server, which stores the fetched texts only on request. Anchor
+ * details are read from, and
  * written back to, the row's encoded anchor_info.
  */
 package com.pingan.paimkit.module.liveroom.processing;
@@ -154,6 +155,15 @@
 	 * @param roomId
 	 */
 	public void getRoomInfoFromServer(String roomId,final LiveRoomGetInfoListener liveroomInfoListener) {
+		getRoomInfoFromServer(roomId, false, liveroomInfoListener);
+	}
+
+	/**
+	 * @description 从服务器端获取指定直播间信息，并可同时更新本地直播间的文本信息
+	 * @param roomId
+	 * @param saveToLocal
+	 */
+	public void getRoomInfoFromServer(final String roomId,final boolean saveToLocal,final LiveRoomGetInfoListener liveroomInfoListener) {
 
 		mLiveroomHttpManager.getRoomInfo(roomId, new HttpSimpleListener() {
 
@@ -171,10 +181,23 @@
 						if (jsonObj != null && 200 == jsonObj.optInt("code", 0)) {
 							JSONObject roomInfoObj = new JSONObject(jsonObj.optString("body"));
 							
+							if (saveToLocal) {
+								// A text missing from the reply keeps its local value.
+								String[][] textColumns = { { "room_topic", "liveTopic" }, { "room_announcement", "notice" },
+										{ "room_description", "introduction" }, { "room_name", "liveName" } };
+								ContentValues values = new ContentValues();
+								for (String[] column : textColumns) {
+									if (!roomInfoObj.isNull(column[1])) {
+										values.put(column[0], roomInfoObj.optString(column[1]));
+									}
+								}
+								values.put("room_id", roomId);
+								liveRoomDao.updateRoomInfo(values);
+							}
+
 							LiveRoomInfo liveRoomInfo = new LiveRoomInfo();
 							// The image comes from albumurl here, while the list sync reads
-							// anchorAlbumurl; the built room is only handed to the listener and is
-							// never stored.
+							// anchorAlbumurl, so saveToLocal does not store the image.
 							liveRoomInfo.setRoomImage(roomInfoObj.optString("albumurl"));
 							liveRoomInfo.setRoomTopic(roomInfoObj.optString("liveTopic"));
 							liveRoomInfo.setRoomAnnouncement(roomInfoObj.optString("notice"));
